Copying an element is slower than it needs to be. Every copy allocates sets that are thrown away at once. It then rebuilds the traced-from set one element at a time, and that set rehashes repeatedly as it grows. The meanings list is also grown item by item. Elements carry longer traced-from histories with each step, so copying should cost proportional work without repeated reallocation. Results and iteration order must stay as they are.

The copy constructor is where derived elements are made. Each copy takes the source's traced-from set plus the source itself, so the set grows with every generation of copying. Today it starts from a default `new HashSet<>()` and adds the sources one by one. A default set begins with a 16-slot table and a threshold of 12, so copying a history of 13 or more elements forces one or more full rehashes. The meanings are handled the same way: an empty `ArrayList` that grows through `add` in a loop. On top of that, the field initializers for `mappedTo` and `tracedFrom` run before the copy constructor body. That body immediately replaces `mappedTo` with the source's shared set and `tracedFrom` with a fresh one. So every copy allocates two sets that are never used.

I will drop the initializers and create the two sets in `Element(Ontology)` instead. The copy constructor already assigns both fields itself. Subclasses must go through one of these two constructors, because there is no no-argument one. So every path still ends with non-null sets. One class that extends Element adds to `getTracedFrom()` directly, which probably happens after the super call, so it still finds a live set.

For the traced-from copy I want a capacity that avoids rehashing but does not change the final table size. Iteration order of a `HashSet` depends on table size, and metrics code streams over `getTracedFrom()`. With default growth, m elements end in the smallest power of two P ≥ 16 with 0.75·P ≥ m. Passing `Math.max(16, (int) Math.ceil(m / 0.75))` produces exactly that P, because the table is rounded up to a power of two. `addAll` walks `other.tracedFrom` in the same order as the old loop, so buckets fill identically. I chose this over the `HashSet(Collection)` constructor because that one sizes for the collection alone, before `other` is added. Its formula also adds one, which can pick a larger table than today. For example, with m = 12 it would choose 32 slots where the default ends at 16.

Here are two worked cases. If the source's set holds 30 elements, m is 31. The old path grows 16 → 32 → 64, rehashing at the 13th and 25th insert. The new path computes ceil(31/0.75) = 42, which is rounded to 64 with no rehash. If the source's set is empty, m is 1, the capacity is max(16, 2) = 16, and that matches the old default. For meanings, a null source still yields an empty list. A non-null source is copied with `new ArrayList<>(other.meanings)`, a single array copy instead of incremental growth, and the result is still a separate list with the same synsets in the same order.

Nothing visible changes. `mappedTo` stays shared with the source, `version` stays 0 on copies, and `other` is still recorded in `tracedFrom`. A test should copy an element whose traced-from set has a dozen or more entries and check that the copy contains all of them plus the source. It should check that the copy's meanings list is an independent list with equal contents. It should also check that a freshly constructed element has empty, non-null `getMappedTo()` and `getTracedFrom()`.

@@ -21,8 +21,10 @@
     protected List<Synset> meanings;
     protected int selectedMeaning = -1;
     protected boolean isStrict = true;
-    protected Set<Element> mappedTo = new HashSet<>();
-    protected Set<Element> tracedFrom = new HashSet<>();
+    // Both sets are created by the constructors: the copy constructor shares or presizes them,
+    // so an initializer here would only allocate a set that is thrown away on every copy.
+    protected Set<Element> mappedTo;
+    protected Set<Element> tracedFrom;
 
     /**
      * The counter is shared by every element, so each call gives a number not handed out before;
@@ -62,23 +64,24 @@
         this.selectedMeaning = other.selectedMeaning;
         this.isStrict = other.isStrict;
 
-        this.tracedFrom = new HashSet<>();
-        for(Element el: other.tracedFrom)
-            this.tracedFrom.add(el);
+        // Sized up front for the copied sources plus other itself, so the set never rehashes
+        // while filling and its table ends at the same size the default growth would reach.
+        int tracedCount = other.tracedFrom.size() + 1;
+        this.tracedFrom = new HashSet<>(Math.max(16, (int) Math.ceil(tracedCount / 0.75)));
+        this.tracedFrom.addAll(other.tracedFrom);
         this.tracedFrom.add(other);
 
-        this.meanings = new ArrayList<>();
-        if(other.meanings != null)
-            for(Synset syn:other.meanings){
-                this.meanings.add(syn);
-            }
-
+        this.meanings = other.meanings != null
+                ? new ArrayList<>(other.meanings)
+                : new ArrayList<>();
     }
 
     public Element(Ontology ontology)
     {
         super();
         this.ontology = ontology;
+        this.mappedTo = new HashSet<>();
+        this.tracedFrom = new HashSet<>();
     }
 
     public void setOntology(Ontology ontology)
